The audit provider decides per event whether an activity, process, scope, variable or link gets audited, and the monitoring settings alone drive the answer. Whoever sets up the provider cannot keep a whole application, such as a noisy test application, out of the audit. Let them name such applications when they construct the provider. For a named application every check must answer no, whatever its monitoring settings say. Names match exactly, including case, and a missing list of names is a programming error. A provider constructed without names must answer exactly as it does today.

Each of the six checks ends the same way. It has an application name in hand, calls getMonitoringUtilities with it, asks the result about the activity, process, scope, variable or link, and stores the isEventEnabled flag in eventIsEnabled. That flag is then traced on exit. Nothing between obtaining the name and asking the utilities lets the provider itself say that this application is of no interest.

The cause is that the provider has nowhere to keep such a wish. Its only constructor takes no arguments and does nothing beyond entry and exit tracing, and the header comment says outright that the instance holds no state. So the need has two halves: a way to hand over the names, and a point in every check where they count.

For handing them over I want a second constructor that takes an array of application names, next to the existing one. A setter would also work, but then the answer for the same event could change halfway through a process, leaving an audit trail with some events of an application and not others. With a final field filled at construction, the choice is settled before the first check runs. The existing constructor sets the same field to an empty set, so neither path leaves it unset.

I take an array and not a collection because the code around it has no generics, and a String[] still tells the caller what the elements must be. Inside, the names go into a HashSet, which makes the lookup cheap and copies the array. A caller who later overwrites an element of the array does not alter what the provider excludes.

For the point of decision, I put the question in front of each existing call, as a negated test joined to it with a short-circuit and. All six checks already hold applicationName at that line, so nothing new has to be fetched from the instances or templates. I considered teaching getMonitoringUtilities about the exclusion instead, since every check passes through it. But its result is dereferenced immediately, so it would have to hand back either null or some object that always says no, and both are more awkward than a boolean asked beforehand.

An example: the application is called OrderHandling, a process event arrives, and the monitoring utilities report it as enabled. Under the present lines isEventEnabledForProcess assigns true. With a provider constructed with the single name OrderHandling, isApplicationExcluded gives true, its negation is false, the right-hand side is never evaluated, and eventIsEnabled becomes false. The exit trace then records false as well, because it reads the same variable.

Take the same provider and an application called orderhandling. The set lookup is an exact string comparison, so the name is not found, the negation is true, and the answer is whatever the utilities report, as now. I prefer this strictness to ignoring case. Two applications whose names differ only in case would otherwise be silenced together, and a gap in an audit is harder to notice than an extra entry.

With the constructor without arguments the set is empty, isApplicationExcluded is always false, and each expression reduces to the call that stands there today. As far as I know the program, FlavorManagerBPC builds the provider that way, so its behaviour does not move. It also means that the option has no effect in the running program until somebody passes names in; where those names should come from is a separate decision that I leave alone.

A missing application name needs some care. A HashSet can contain null, so an array with a null element could make a nameless application count as excluded and quietly answer false. I therefore let the lookup succeed only for a name that is not null. A null name still travels on to getMonitoringUtilities, and whatever that method does with it today continues to apply. A null array, on the other hand, has no sensible meaning, so the new constructor rejects it through Assert.assertion. An empty array is fine and excludes nothing.

On tracing, the new constructor records entry and exit like its neighbour, and passes the names to the entry trace. I leave isApplicationExcluded itself untraced. It runs in every check, including for providers that exclude nothing, and there it would only add lines to a trace that people may be used to reading. The result of a check is on its exit line either way.

Some comments have to follow. The header's statement that the instance holds no state stops being true, though the answers are still worked out afresh on each call, so I want it to say precisely that. The constructor comment should mention that nothing is excluded. In the first activity check, the remark about the returned result being reduced to its flag now holds only for applications that are not excluded. The other checks need no remark of their own, since the condition reads plainly enough.

A test should go through all six checks, including both activity variants, because forgetting one would leave an application partly audited. For each, it should use an event the monitoring settings enable and expect false when the application is named and true when it is not. Beyond that I would pin down the difference in case, an array element overwritten after construction, and a provider constructed without names giving the same answers as one given an empty array. An event the settings disable should stay disabled for an application that is not named, which shows that the option can only take events out of the audit and never put any in.

@@ -2,10 +2,16 @@
  * Answers whether a state observer event should be audited for an activity, process, scope,
  * variable or link. Each check maps the engine event and an element kind to a monitoring event
  * nature, walks from the passed object to its application name, and asks a BpelMonitoringUtilities
- * created for "Audit" whether that nature is enabled. The instance holds no state, so every answer
- * is worked out again on each call.
+ * created for "Audit" whether that nature is enabled. Events of applications that were excluded at
+ * construction are never audited. Those names are the only state of an instance and never change;
+ * every answer is worked out again on each call.
  */
 package com.ibm.bpe.flavor.impl.bpc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.bpe.api.ActivityInstanceRWData;
 import com.ibm.bpe.api.ActivityTemplateRWData;
@@ -25,15 +31,48 @@
 			+ "(C) Copyright Example Vendor 2007, 2008.\n\n";
 
 	/**
-	 * Does no setup beyond entry and exit tracing.
+	 * Names of the applications whose events are never audited.
+	 */
+	private final Set excludedApplications;
+
+	/**
+	 * Excludes no application, and does no setup beyond that and entry and exit tracing.
 	 */
 	public DatabaseAuditSOPDataProviderBPC() {
 		if (TraceLog.isTracing) {
 			TraceLog.entry();
 		}
+		excludedApplications = Collections.EMPTY_SET;
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
+	}
+
+	/**
+	 * Keeps all events of the named applications out of the audit, whatever their monitoring
+	 * settings say. Names are compared exactly, including case. The array must be non-null and
+	 * is copied, so later changes to it have no effect.
+	 */
+	public DatabaseAuditSOPDataProviderBPC(String[] excludedApplications) {
+		if (TraceLog.isTracing) {
+			TraceLog.entry(excludedApplications);
+		}
+
+		Assert.assertion(excludedApplications!=null,"excludedApplications != null");
+
+		this.excludedApplications = new HashSet(Arrays.asList(excludedApplications));
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+	}
+
+	/**
+	 * A null name never counts as excluded, so that it still reaches getMonitoringUtilities.
+	 */
+	private boolean isApplicationExcluded(String applicationName) {
+		return applicationName != null
+				&& excludedApplications.contains(applicationName);
 	}
 
 	public boolean isEventEnabledForActivity(StateObserverEvent event,
@@ -51,9 +90,10 @@
 		// instance, not through a process template.
 		String applicationName = activityInstance.getApplicationName();
 		
-		// The returned result is reduced to its isEventEnabled flag, and that boolean is both
-		// traced on exit and returned.
-		eventIsEnabled = getMonitoringUtilities(applicationName).isEventEnabledForActivity(
+		// Unless the application is excluded, the returned result is reduced to its
+		// isEventEnabled flag. The resulting boolean is both traced on exit and returned.
+		eventIsEnabled = !isApplicationExcluded(applicationName)
+				&& getMonitoringUtilities(applicationName).isEventEnabledForActivity(
 						activityInstance, monEventNature, elementKind).isEventEnabled();
 
 		if (TraceLog.isTracing) {
@@ -77,8 +117,9 @@
 		String applicationName = scopeInstance.getProcessTemplate()
 		.getApplicationName();
 	
-		eventIsEnabled = getMonitoringUtilities(applicationName).isEventEnabledForActivity(
-				activityTemplate, scopeInstance, monEventNature, elementKind).isEventEnabled();
+		eventIsEnabled = !isApplicationExcluded(applicationName)
+				&& getMonitoringUtilities(applicationName).isEventEnabledForActivity(
+						activityTemplate, scopeInstance, monEventNature, elementKind).isEventEnabled();
 		
 		if (TraceLog.isTracing)
 		{ 
@@ -99,8 +140,9 @@
 		String applicationName = processInstance.getProcessTemplate()
 		.getApplicationName();
 	
-		eventIsEnabled = getMonitoringUtilities(applicationName).isEventEnabledForProcess(
-				processInstance, monEventNature).isEventEnabled();
+		eventIsEnabled = !isApplicationExcluded(applicationName)
+				&& getMonitoringUtilities(applicationName).isEventEnabledForProcess(
+						processInstance, monEventNature).isEventEnabled();
 		
 		if (TraceLog.isTracing)
 		{ 
@@ -123,8 +165,9 @@
 		String applicationName = scopeInstance.getProcessInstance()
 		.getProcessTemplate().getApplicationName();
 	
-		eventIsEnabled = getMonitoringUtilities(applicationName).isEventEnabledForScope(
-				scopeInstance, monEventNature).isEventEnabled();
+		eventIsEnabled = !isApplicationExcluded(applicationName)
+				&& getMonitoringUtilities(applicationName).isEventEnabledForScope(
+						scopeInstance, monEventNature).isEventEnabled();
 		
 		if (TraceLog.isTracing)
 		{ 
@@ -147,8 +190,9 @@
 		String applicationName = variableInstanceRWData.getVariableTemplate()
 		.getProcessTemplate().getApplicationName();
 	
-		eventIsEnabled = getMonitoringUtilities(applicationName).isEventEnabledForVariable(
-				variableInstanceRWData, monEventNature).isEventEnabled();
+		eventIsEnabled = !isApplicationExcluded(applicationName)
+				&& getMonitoringUtilities(applicationName).isEventEnabledForVariable(
+						variableInstanceRWData, monEventNature).isEventEnabled();
 		
 		if (TraceLog.isTracing)
 		{ 
@@ -170,8 +214,9 @@
 		String applicationName = scopeInstance.getProcessTemplate()
 		.getApplicationName();
 	
-		eventIsEnabled = getMonitoringUtilities(applicationName).isEventEnabledForLink(
-				linkTemplate, scopeInstance, monEventNature).isEventEnabled();
+		eventIsEnabled = !isApplicationExcluded(applicationName)
+				&& getMonitoringUtilities(applicationName).isEventEnabledForLink(
+						linkTemplate, scopeInstance, monEventNature).isEventEnabled();
 		
 		if (TraceLog.isTracing)
 		{
